When key injection ends in an error, or no default terminal is found, there is no clean way to try again. The old error stays in the interactor's state for good, so a second attempt started with `Setup` still carries the first one's failure.

Please support a `Request.Retry` that the dialog can send after an error. It should forget the previous outcome and run the whole process again from the device lookup. While an injection is running, or once the flow is complete, it must start nothing. The state should also tell the dialog, as `canRetry`, whether a retry is currently possible.

The state of this interactor only accumulates. The comment above `State` says it outright: no branch sets `error` back to null. Both the `Failure` and the `DeviceNotFound` requests write an error through `state.copy`, and from then on every later state inherits it. For one attempt per dialog that is harmless, but it makes a second attempt awkward.

The only way to start over today is to send `Setup` again. The reducer has no branch for it, so it falls to `else -> state` and nothing is cleared. Take a state after a failed injection: `isKeyInjectError` is true and `error` holds some exception. After another `Setup` it still has both values, so the dialog, which renders from this state, has no sign that a new attempt is under way. Even if that attempt succeeds, the old exception remains in `error`.

I could make `Setup` itself reset the outcome. That would change what an existing request does for whoever sends it now, including in the middle of a running injection, where wiping the state would be wrong. A separate `Retry` keeps `Setup` as it is and gives the dialog a request whose meaning is exactly "the last attempt failed, go again".

A retry must not be honoured at any moment. Injecting keys into a terminal is not something to restart because of a double tap, nor to repeat after it has worked. So I define when it is allowed in one place, `canRetry` on `State`: there is an error, the flow is not complete, and the loading and in-progress flags are both false. The dialog can read the same property to decide whether to offer the action, so the offer and the rule cannot drift apart.

The delicate part is that two parties react to the same request. The reducer clears the error, and a side-effect chain has to start the lookup. If the chain took the state and checked `canRetry`, it would see the state after the reducer has cleared the error, and would refuse every valid retry. The reducer is therefore the one that decides, and it records its answer in a new field, `isRetryAccepted`. The chain reads only that answer, and maps to `Setup` when it is true and to `Ignored` otherwise.

This relies on `stateObservable.take(1)` giving a state that already includes the request being handled. The `DeviceFound` chain makes the same assumption: it takes one state and checks `currentTerminalDevice`, which that very request is meant to supply. If the order were the other way round, the first lookup would probably always end with a missing device. I follow the same pattern rather than invent another.

With the failed state from above, `Retry` finds `canRetry` true. The new state has `injectKeyResult` null, `isKeyInjectError` false, `error` null and `isRetryAccepted` true, and the chain sends `Setup`. If the same `Retry` arrives a second time straight away, `error` is already null, so `canRetry` is false, `isRetryAccepted` becomes false and the chain yields `Ignored`. The first retry carries on undisturbed. A `Retry` during a first injection with `isKeyInjectInProgress` true ends the same way, with the progress flag untouched.

I go back to `Setup` rather than straight to the device already held in the state. One of the errors worth retrying is precisely "Terminal missing", where there may be no device at all, and the default device may have been changed in between. The old `currentTerminalDevice` stays in the state until the new lookup replaces it, which does no harm because the chain does not use it to decide anything. The loading, in-progress and complete flags need no reset, since `canRetry` already requires them to be false.

For callers, the new constructor parameter comes last and defaults to false, so the nine existing arguments still build a `State`, and the initial one starts with no accepted retry. Observers may see one extra state that differs only in `isRetryAccepted` when a refused retry follows an accepted one; rendering should not depend on that field. The comment claiming that `error` is never cleared becomes false and has to be corrected, and the overview at the top should mention the new path. The dialog still needs its own control to send the request, which is separate work.

Tests should pin down four things. After a failed injection, `Retry` clears the result, the error flag and the error, and triggers a second device lookup. After a missing terminal, it does the same. While loading or in progress, and after the flow is complete, it triggers no lookup and leaves the outcome alone. Two retries in a row cause a single new lookup. I would also check `canRetry` on the initial state, where it must be false because `error` is null.

@@ -4,8 +4,9 @@
  * DeviceFound or DeviceNotFound, which the reducer folds into State. DeviceFound then reads the
  * state once, waits 500 ms and starts the device's inject key flow. Each InjectKeyResult returns
  * as an OnInjectionResult that sets the progress flags, and a success also yields
- * FinalizeInjection, which marks the flow complete. The side-effect chains are handed to publish
- * only when subscribe is called.
+ * FinalizeInjection, which marks the flow complete. A Retry request after an error clears the old
+ * outcome and leads back to Setup; in any other state it starts nothing. The side-effect chains
+ * are handed to publish only when subscribe is called.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.inject_keys
 
@@ -104,6 +105,20 @@
                     state.copy(isFlowComplete = false, error = request.error)
                 is HipsUiInjectKeysInteractor.Request.DeviceNotFound ->
                     state.copy(isFlowComplete = false, error = HipsException(HipsDeclineErrorCode.TECHNICAL_ERROR, "Terminal missing"))
+                // canRetry requires the loading, in progress and complete flags to be false, so
+                // they need no reset here. The device is kept until the new lookup replaces it.
+                is HipsUiInjectKeysInteractor.Request.Retry ->
+                    if (state.canRetry) {
+                        state.copy(
+                            injectKeyResult = null,
+                            isKeyInjectSuccessful = false,
+                            isKeyInjectError = false,
+                            error = null,
+                            isRetryAccepted = true
+                        )
+                    } else {
+                        state.copy(isRetryAccepted = false)
+                    }
                 else -> state
             }
         }
@@ -121,6 +136,17 @@
                     is DeviceStoreResult.DefaultDevice -> Request.DeviceFound(deviceStoreResult.defaultTerminal)
                     is DeviceStoreResult.DefaultDeviceNotFound -> Request.DeviceNotFound
                     else -> Request.Ignored
+                }
+            },
+        requestObservable.ofType(Request.Retry::class.java)
+            .switchMap { stateObservable.take(1) }
+            .map<Request> { state ->
+                // The reducer has already cleared the error of an accepted retry, so canRetry is
+                // of no use here; isRetryAccepted holds what the reducer decided.
+                if (state.isRetryAccepted) {
+                    Request.Setup
+                } else {
+                    Request.Ignored
                 }
             },
         requestObservable.ofType(Request.DeviceFound::class.java)
@@ -172,8 +198,9 @@
     }
 
     // After Initializing, InProgress, InjectionSuccess or Failure, exactly one of the four
-    // isKeyInject flags is true; other results leave them as they were. No request in the reducer
-    // changes connectionResult from its Idle start, and no branch sets error back to null.
+    // isKeyInject flags is true; other results leave them as they were, and an accepted Retry
+    // leaves all four false. No request in the reducer changes connectionResult from its Idle
+    // start, and only an accepted Retry sets error back to null.
     data class State(
         val injectKeyResult: InjectKeyResult?,
         val connectionResult: ConnectionResult,
@@ -183,8 +210,21 @@
         val isKeyInjectInProgress: Boolean,
         val isKeyInjectSuccessful: Boolean,
         val isKeyInjectError: Boolean,
-        val error: HipsException?
-    )
+        val error: HipsException?,
+        // Whether the latest Retry was accepted; read by the side effects to start a new lookup.
+        val isRetryAccepted: Boolean = false
+    ) {
+
+        /**
+         * True when the last attempt ended in an error and no injection is running or complete.
+         */
+        val canRetry: Boolean
+            get() = error != null &&
+                !isFlowComplete &&
+                !isKeyInjectLoading &&
+                !isKeyInjectInProgress
+
+    }
 
     // Setup starts the device lookup, and the lookup answers with DeviceFound or DeviceNotFound.
     // OnInjectionResult carries one injection result, which may lead to FinalizeInjection, and
@@ -203,6 +243,11 @@
 
         data class Failure(val error: HipsException) : Request()
 
+        /**
+         * Starts over from the device lookup after an error; starts nothing unless canRetry is true.
+         */
+        object Retry : Request()
+
         object Ignored : Request()
 
     }
